While shouldInterceptClickEvent is set, the layout decides that a gesture was a click only from where the finger went down and where it lifted. A drag that returns to its start, a long press and a two-finger gesture can therefore all fire the layout's click and be taken from the child handling them. The result is also wrong if the flag is switched on in mid-gesture. Only a short, single-finger touch that stays near its down point throughout should count, judged against its own down even if the flag came on later. Ordinary taps must keep working.

Today onInterceptTouchEvent looks at two moments of a gesture. On ACTION_DOWN it stores the position in downX and downY, and on ACTION_UP it checks that each axis differs from that position by less than touchSlop. If so, it calls performClick and returns true, which makes the framework cancel the child that was receiving the touch. Nothing between the two events is considered, so the code really tests whether the finger lifted near where it landed, which is weaker than testing for a tap.

A drag shows the gap. Take a slop of 8, a down at (10, 10), a move to (10, 90) and an up at (12, 11). The present code compares only the ends, finds differences of 2 and 1, and fires the click although the finger travelled 80 pixels. A child that calls requestDisallowInterceptTouchEvent once it starts dragging is spared, because the framework then stops asking the parent, but a child that follows the finger without that call loses its gesture at the very end. With the new code, the move to (10, 90) is outside the slop, isTapCandidate becomes false and stays false, and the up is left to the child.

The same weakness affects time and finger count. A finger held still long enough to trigger a child's long click still produces the layout's click on release, so one gesture can have two effects. A second finger that lands and leaves while the first stays put is ignored too, because the when has no branch for it. I treat both as disqualifying: ACTION_POINTER_DOWN clears the candidate, and the up must arrive sooner than ViewConfiguration.getLongPressTimeout() after the down. With a timeout of 500 ms, a release after 800 ms clicks today and no longer will, while a release after 120 ms clicks in both cases.

The flag has its own problem. The down point is recorded only inside the shouldInterceptClickEvent check, so if the flag is switched on after the finger lands, the up is compared with whatever downX and downY held before. On a fresh view that is (0, 0), so a clean tap with its down at (300, 400) and its up at (301, 402) is missed. After an earlier gesture, it could instead match an unrelated old point and click wrongly. I therefore follow every gesture and consult the flag only when a tap has been completed. The consequence is that the flag's value at the up decides, and I state that in its comment.

I considered GestureDetector, which already recognises single taps. It would bring its own slop rule and a handler for long presses, while this class measures strictly less than touchSlop on each axis separately. Keeping that comparison means that a short tap accepted today stays accepted unless it left the slop on the way or a second finger joined it. One boolean next to the stored down point is enough state, so a detector with a listener object would be more machinery than the problem needs.

I also considered intercepting at the down, which would take every gesture away from the children, including scrolls. That contradicts the purpose of the class, so the decision stays at the up, and performClick followed by true remains the only way the class intercepts by itself. ACTION_DOWN, ACTION_MOVE and rejected ups still go on to super.onInterceptTouchEvent, as does a null event. The patch-proxy check stays ahead of all this logic.

Stale state needs care, because the framework does not always deliver the end of a gesture to onInterceptTouchEvent. If no child takes the down, or a child disallows interception, later events bypass this method and isTapCandidate may remain true. That is harmless, because the next ACTION_DOWN overwrites both the point and the candidate before any up can use them. ACTION_CANCEL and ACTION_UP also clear it. I switch to actionMasked because action carries the pointer index for secondary pointers, so comparing it with ACTION_POINTER_DOWN would miss a second finger at index 1.

On the calling side, ForegroundMonitor looks this view up by tag and casts it to InterceptClickFrameLayout. It probably sets the flag and a click listener there, which should be checked, but the type, the flag and its default all keep their present form. The only difference it can notice is which gestures click.

Tests should send event sequences to a layout whose child consumes the down. They should pin down that a short tap clicks once and cancels the child, and that a drag out and back, a long hold, an added second finger and a cancelled gesture do not click. One case should set the flag between the down and the up, and another should leave it off throughout. A movement exactly equal to touchSlop should be rejected, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, while shouldInterceptClickEvent is set, turns a tap inside it into its own
- * click and takes that gesture from its children. onInterceptTouchEvent records the down point; on
- * an up close enough to it, it calls performClick and returns true. Other events reach children as
+ * click and takes that gesture from its children. onInterceptTouchEvent follows the gesture; on the
+ * up of a short, single-finger touch that never left the slop around its down point, it calls
+ * performClick and returns true. Other events reach children as
  * usual. The dispatch and touch overrides only add the patch-proxy hook before the default
  * behavior.
  */
@@ -28,13 +29,19 @@
 
     /**
      * Off by default; while false, onInterceptTouchEvent never intercepts by itself.
+     * The value at the up decides, so a change in mid-gesture applies to that gesture.
      */
     var shouldInterceptClickEvent = false
 
     private var downX = 0f
     private var downY = 0f
     /**
-     * Scaled slop for this context, in pixels; a tap must move less than this on each axis.
+     * Set by a down; cleared once the gesture leaves the slop, gains a second pointer or ends.
+     */
+    private var isTapCandidate = false
+    /**
+     * Scaled slop for this context, in pixels; a tap must always stay closer than this to its down
+     * point on each axis.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -52,25 +59,11 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        if (shouldInterceptClickEvent) {
-            // A null event is treated as being at (0, 0).
-            val x = ev?.x ?: 0f
-            val y = ev?.y ?: 0f
-            when (ev?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = x
-                    downY = y
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Example with a slop of 8: a down at (10, 10) and an up at (15, 17) differ by
-                    // 5 and 7, so this counts as a click; an up at (10, 20) does not.
-                    if (Math.abs(downX - x) < touchSlop
-                            && Math.abs(downY - y) < touchSlop) {
-                        performClick()
-                        return true
-                    }
-                }
-            }
+        // Follow the gesture even while the flag is off, so that an up is never measured against
+        // the down point of an earlier gesture.
+        if (ev != null && completesTap(ev) && shouldInterceptClickEvent) {
+            performClick()
+            return true
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -82,4 +75,31 @@
         }
         return super.onTouchEvent(event)
     }
+
+    private fun isWithinSlop(ev: MotionEvent): Boolean =
+            Math.abs(downX - ev.x) < touchSlop && Math.abs(downY - ev.y) < touchSlop
+
+    /**
+     * Updates the tap state from ev; returns true only for the up that completes a tap.
+     */
+    private fun completesTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isTapCandidate = true
+            }
+            // Example with a slop of 8: after a down at (10, 10), a move to (15, 17) keeps the
+            // candidate; a move to (10, 20) drops it, even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> isTapCandidate = isTapCandidate && isWithinSlop(ev)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapCandidate && isWithinSlop(ev) &&
+                        ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+                isTapCandidate = false
+                return isTap
+            }
+        }
+        return false
+    }
 }
